The token retry logic repeats itself. When a reply is a 401, the code that rebuilds the request with a bearer header and sends it again is written twice: once for a refreshed token and once for a token from a fresh login. The code that stores or blanks the saved token pair is also copied between the refresh and login paths. The two copies can drift apart, for example in header format or in how tokens are stored. I want each of these steps written once. Request order, stored values and login events must stay exactly as they are.

Today `intercept` handles a body equal to `Api.CODE_401` with two nested branches. If `refreshToken()` gives a non-empty string, it builds a new request with the `Api.Params.AUTHORIZATION` header set to `Api.Params.VALUE_BEARER` plus that string and calls `chain.proceed` again. Otherwise, in an `else` block, it calls `login()` and, if that gives a non-empty string, builds the same kind of request and proceeds again. The two request-building blocks differ only in the variable they read and in their indentation.

The same split shows up further down. `login()` and `refreshToken()` each write the token pair through `SPUtil.putTokenAndRefreshToken` using the model's access and refresh tokens. Each then returns the access token. Each also has its own copy of the call that blanks the pair with two empty strings. There are four storage lines in total, spread over two methods, all meant to do the same two things: save what the server issued, or forget what it rejected.

The retry decision is a simple chain. Try the refresh, fall back to login if the refresh gives nothing, and retry once if either gives a token. I can write it that way. I keep one variable `token` and assign it from `refreshToken()`. If it is empty, I assign it from `login()`. Then one `!TextUtils.isEmpty(token)` check guards the single rebuild-and-proceed block. `login()` is still called only when the refresh gives nothing, so the order of network calls does not change.

I also considered keeping the two branches and pulling only the request building into a small method that takes a token. That would remove the copied builder. But the nesting would stay, and the question of whether to retry at all would still be asked in two places. Folding the fallback into the assignment removes both the copy and the second decision point, and the method reads top to bottom.

For storage, I add two small private methods. One saves a `TokenModel` through `SPUtil` and returns its access token. The other blanks both stored tokens. `login()` then says `return saveTokens(model)` in its success branch and `clearTokens()` in its failure branch. The `invalid_grant` branch of `refreshToken()` calls `clearTokens()` and still returns null. The success branch passes the parsed model to `saveTokens`, logs "Token刷新成功" after saving as before, and returns the stored access token. The `EventToLogin` post stays in `login()` after the clearing call, in the same order as before.

A few things must hold. The header value is built the same way for both sources, so a retry after refresh and a retry after login send identical headers for the same token. When both sources fail, nothing is retried and the original 401 response goes back to the caller, as today. The comment that described this only for the login branch now covers both. The local variable that used to be called `refreshToken`, the same name as the method, becomes `token`. Nothing outside the class sees these names.

There is one unusual case. A 2xx refresh reply whose body parses to a null model used to throw a NullPointerException on `model.getAccess_token()`. Now it throws the same exception inside `saveTokens` before anything is stored, so that path does not change either. The catch blocks and the `IOException` handling stay as they are, so a network failure still leaves the stored tokens alone.

Here are example values. Suppose the refresh token "r1" is stored and the refresh endpoint issues access token "a2". Before and after the change, `refreshToken()` runs once, the pair is saved, `login()` is never called, and the request is retried with `VALUE_BEARER` plus "a2". Now suppose no refresh token is stored and the login endpoint issues "a3". The old code goes through the `else` branch. The new code enters the `isEmpty` branch and assigns "a3" to `token`. Either way there is exactly one retry, with `VALUE_BEARER` plus "a3". Finally, suppose both give null. The old code skips both `proceed` calls, the new code skips its one `proceed` call, and the original response is returned.

A test should use a mock chain that returns "401" first and records the second request. It should cover three cases: refresh success, refresh failure followed by login success, and both failing. For each case it should check the Authorization header of the retried request and how many times `proceed` was called (two, two and one). It should also confirm that `login()` is never reached when the refresh succeeds, and that an `invalid_grant` reply leaves both stored tokens blank.

The application adds this interceptor to its client with `new TokenRefreshInterceptor()`. Only private members change here, and the public `intercept` keeps its signature, so that registration is unaffected. The class header comment still describes the behaviour correctly and needs no change.

@@ -61,30 +61,22 @@
         String result = buffer.clone().readString(charset);
         //如果返回401则同步刷新Token后重新请求
         if (result.equals(Api.CODE_401)) {
-            String refreshToken = refreshToken();
-            //刷新token成功
-            if (!TextUtils.isEmpty(refreshToken)) {
+            String token = refreshToken();
+            //Refresh Token 刷新失败,登陆
+            if (TextUtils.isEmpty(token)) {
+                // Also reached when no refresh token is stored at all, because refreshToken()
+                // returns null in that case.
+                token = login();
+            }
+            // If neither refresh nor login yields a token, the original 401 response is returned
+            // unchanged.
+            if (!TextUtils.isEmpty(token)) {
                 //使用新的token生成新的请求
                 Request newRequest = originalRequest.newBuilder()
-                        .header(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + refreshToken)
+                        .header(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + token)
                         .build();
                 //重新请求
                 originalResponse = chain.proceed(newRequest);
-            }
-            //Refresh Token 刷新失败,登陆
-            else {
-                // This branch is also reached when no refresh token is stored at all, because
-                // refreshToken() returns null in that case.
-                String token = login();
-                // If login yields no token either, the original 401 response is returned
-                // unchanged.
-                if (!TextUtils.isEmpty(token)) {
-                    Request newRequest = originalRequest.newBuilder()
-                            .header(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + token)
-                            .build();
-                    //重新请求
-                    originalResponse = chain.proceed(newRequest);
-                }
             }
         }
         return originalResponse;
@@ -115,16 +107,30 @@
             // the clearing branch.
             TokenModel model = response.isSuccessful() ? JSON.parseObject(string, TokenModel.class) : null;
             if (model != null) {
-                SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), model.getAccess_token(), model.getRefresh_token());
-                return model.getAccess_token();
+                return saveTokens(model);
             } else {
-                SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), "", "");
+                clearTokens();
                 EventUtil.postEvent(new EventToLogin());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Saves the new token pair through SPUtil and returns the new access token.
+     */
+    private String saveTokens(TokenModel model) {
+        SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), model.getAccess_token(), model.getRefresh_token());
+        return model.getAccess_token();
+    }
+
+    /**
+     * Blanks both stored tokens after the server rejects them.
+     */
+    private void clearTokens() {
+        SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), "", "");
     }
 
     /**
@@ -152,13 +158,12 @@
                 // recognized whatever the HTTP status.
                 if (string.contains("invalid_grant")) {
                     Logger.d("Token刷新失败");
-                    SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), "", "");
+                    clearTokens();
                     return null;
                 } else if (response.isSuccessful()) {
-                    TokenModel model = JSON.parseObject(string,TokenModel.class);
-                    SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), model.getAccess_token(), model.getRefresh_token());
+                    String accessToken = saveTokens(JSON.parseObject(string, TokenModel.class));
                     Logger.d("Token刷新成功");
-                    return model.getAccess_token();
+                    return accessToken;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
